Dismissing the ad loading dialog only works when the supplied context is itself an activity. A themed or otherwise wrapped context crashes with a ClassCastException while the dialog is showing. Wrapped contexts should be accepted, and the dialog should still be left alone if the activity underneath is destroyed. If there is no activity behind the context, or no context at all, a showing dialog should simply be dismissed.

Kind 0 takes its argument as a plain `Context`, but the dismissal condition casts it straight to `Activity` to ask `isDestroyed()`. The declared type therefore promises more than the branch delivers. The cast comes last in the condition, after the null check and `isShowing()`, so an unsuitable context goes unnoticed when no dialog is up and fails only when there is one to close. That makes the limitation easy to miss.

On Android it is ordinary for a context to be a `ContextWrapper` around an activity, for instance a `ContextThemeWrapper` used to style a view. The activity is still reachable through `getBaseContext()`, so the destroyed check can be answered; the present code just never looks. I want a small helper that walks the wrapper chain and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping, otherwise it would step past the very object it is looking for. A bare `instanceof Activity` guard around the cast would be shorter, but it would lose the destroyed check for wrapped activities, and that check is what protects against a window that is already gone.

The remaining question is what to do when the chain ends without an activity, as with an application context or a null one. Skipping the dismissal would leave a loading dialog on screen, which is a poor result for the user. There is no lifecycle to consult in that case, so `isShowing()` is the only evidence left and I let it decide. This does not prove that the window is still attached, so `dismiss()` could still fail there, but today those same inputs already throw before reaching it. The comment above the condition says that the context must be an activity, so it has to change too.

Take a showing dialog and a `ContextThemeWrapper` whose base is a live activity. Under the present lines the cast throws `ClassCastException` and the dialog stays up; under the new ones the helper returns the activity, `isDestroyed()` is false, and the dialog is dismissed. With the same wrapper around a destroyed activity, the present lines throw again, while the new ones leave the dialog untouched. A null context with a showing dialog gives a `NullPointerException` today and a dismissal afterwards.

Passing an activity directly gives the same result as before, because the helper returns it on the first pass. The dialog checks stay in front, so nothing is unwrapped when there is no dialog to close. Tests should pin down a direct activity, a wrapper nested two deep, both live and destroyed activities, and an application context. A case with a dialog that is not showing should confirm that `dismiss()` is never called, whatever the context is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /** Runs one of several deferred actions with one argument, selected by kind. */
 public final class DualDispatchRunnable implements Runnable {
@@ -29,11 +30,15 @@
             case 0:
                 AdManager adManager = (AdManager) target;
                 Context context = (Context) arg;
-                // The context is cast to Activity, so it must be one. Dismissal is skipped when
-                // the dialog is no longer showing or the activity is destroyed, because by then
-                // the dialog's window may already be gone.
-                if (adManager.loadingDialog != null && adManager.loadingDialog.isShowing() && !((Activity) context).isDestroyed()) {
-                    adManager.loadingDialog.dismiss();
+                // The context may be an activity or a wrapper around one. Dismissal is skipped
+                // when the dialog is no longer showing or the activity is destroyed, because by
+                // then the dialog's window may already be gone. Without an activity there is no
+                // lifecycle to check, so a showing dialog is dismissed.
+                if (adManager.loadingDialog != null && adManager.loadingDialog.isShowing()) {
+                    Activity activity = findActivity(context);
+                    if (activity == null || !activity.isDestroyed()) {
+                        adManager.loadingDialog.dismiss();
+                    }
                 }
                 return;
             case 1:
@@ -94,4 +99,17 @@
                 observer.b(value);
         }
     }
+
+    /** Returns the activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
